Every time the phone-number login screen opens, the number field is empty, so returning users have to type their full mobile number again even though the same number logged in successfully last time. Only a number coming back from registration or password recovery is filled in. The screen should remember the number of the last successful login on this device and fill it in on open, with the cursor ready for the password. A failed attempt must not replace the remembered number. This removes a repetitive step on the most common path back into the app.

Today the screen starts with an empty number field. initView only looks up the views and attaches listeners. The only time the field is pre-filled is in onActivityResult, when request code 0 comes back with result 101. The number from the "phoneNum" extra is then stored in phoneNum and written into edPhoneNum with setText. Nothing lasts between visits. A user who logs out, or whose session ends, comes back to a blank field and types eleven digits again before the password.

The header comment describes the flow. The number and password are validated, then the request goes out. In onFinish the response either stores the returned user and opens the main screen, or the dialog is dismissed and a toast is shown. That gives a clean place to remember the number: the branch that builds the intent for MainFragmentActivity, dismisses the dialog and calls startActivity. At that point phoneNum holds the number that passed validation and was accepted by the server. Saving there means a rejected number, an unknown account or a failed parse never becomes the remembered value.

For storage I use the activity's own private SharedPreferences, under a preference file name and key that exist only for this screen. I considered SystemInfoUtil, since onFinish already calls saveRegisterInfo with us.getLoginName() and us.getPassword(). But I would be guessing at how that helper reads values back. Its login name is probably not guaranteed to be the mobile number the user typed either. I would also rather not rely on anything tied to the password. A separate preference with one string is self-contained, and a missing value just means no prefill. The key is new, so nothing a server or older saved data depends on changes.

I write the value with apply rather than commit. onFinish runs on the main thread, the value is tiny, and startActivity and finish follow right after, so a synchronous disk write there buys nothing. The save helper returns early on an empty string, so an odd state can never store a blank number that later prefills an empty field.

Filling the field needs the same steps in two places: on open and after a registration result. So I give the activity one small helper. It sets the text, puts the cursor after the last digit, and moves focus to edInputPassword, so the keyboard is ready for the password. onActivityResult uses the helper in place of its bare setText. A user coming back from registration with a known number therefore also lands on the password. It still assigns phoneNum itself, as it does now, and the helper only touches the views. The helper guards against a null number before calling setSelection. A missing extra would give null, and setText(null) leaves the field empty, as it does today.

The restore step runs at the end of initView, after the listeners are set. It reads the stored string and does nothing when it is empty, so a first launch looks exactly as it does now. It deliberately does not set phoneNum. The prefilled text is only a suggestion in the field. Pressing the login button still runs the validation that assigns phoneNum, so a remembered number is checked like a typed one. If the user edits it, the edited text is what gets validated and sent.

Order matters in one case. If the activity is recreated, the platform probably restores the EditText contents after onCreate. Whatever the user had typed then wins over the remembered number, which is the right priority. Likewise, a number returned by registration arrives in onActivityResult after onCreate, so it overwrites the prefilled one on screen. It becomes the remembered number only once a login with it succeeds.

An example with the current code: a user logs in with 13800138000, later logs out, and reopens the screen. The number field is empty and focus sits wherever the layout puts it. With the new lines, the successful login stores "13800138000". On reopening, the field shows 13800138000 with the cursor after the final 0, focus is on the password field, and the user only types the password.

A second example: the remembered number is 13800138000, and the user now tries 13900139000, which the server rejects. The header comment says failures end in the dialog being dismissed and a toast. They never reach the intent for MainFragmentActivity, so the save call is never made. The next visit still prefills 13800138000. If 13900139000 later logs in successfully, it replaces the old value.

Beyond the helpers and the calls to them, a few supporting changes are needed. The preference name and key go in as private constants next to the other fields. android.content.Context and android.content.SharedPreferences must be imported for the mode constant and the preferences type. The header comment gets two sentences on the remembered number, the prefill and the focus change after a registration result, so it still describes the screen fully. No public names change. NewRigesterActivity starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down a few things. A first launch shows an empty field. After a successful login, a fresh instance shows the same number with focus on the password. Responses of "not_exist" or "-1", or an unparsable response, leave the stored value untouched. A result 101 from registration still fills the field and moves focus to the password even when a different number was remembered. The prefill must not skip validation: a remembered number that the field shows should still go through the check when the login button is pressed.

One thing I leave alone on purpose is the password. Only the number is remembered. Storing anything derived from the password is a different decision with its own trade-offs. The new feature does not need it, and the feature should stay as small as the inconvenience it removes.

@@ -5,12 +5,17 @@
  * screen or dismisses the dialog through mHandler and shows a toast. The register and
  * forgot-password links open the same screen under request code 0, and a result of 101 fills in
  * the returned phone number. Every activity result is also handed to the social SSO handler
- * registered for that request code.
+ * registered for that request code. The number of the last successful login is kept in this
+ * screen's private preferences and filled in when the screen opens; whenever a number is filled in
+ * (remembered or returned by registration) the cursor goes to its end and focus moves to the
+ * password field.
  */
 package com.galbedex.zzysds.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,12 @@
 	private TextView tvPhoneRegister;
 	private TextView otherLoginMethod;//其它方式登录
 
+	/**
+	 * Private preferences of this screen holding the number of the last successful login.
+	 */
+	private static final String PREFS_PHONE_LOGIN = "phone_num_login";
+	private static final String KEY_LAST_PHONE_NUM = "last_login_phone_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,7 @@
 		tvIsShowPassword.setOnCheckedChangeListener(this);
 		tvPhoneRegister.setOnClickListener(this);
 		tvForgotPassword.setOnClickListener(this);
+		restoreLastPhoneNum();
 	}
 
 	@Override
@@ -136,7 +148,7 @@
 		// data is read only for result 101, where the phoneNum extra is expected.
 		if(requestCode==0 && resultCode ==101){
 			phoneNum = data.getStringExtra("phoneNum");
-			edPhoneNum.setText(phoneNum);
+			fillPhoneNum(phoneNum);
 		}
 		// Forwarded for every result, so social login flows started from this screen receive their
 		// callback when a handler exists for the code.
@@ -183,6 +195,41 @@
 		String title = getResources().getString(R.string.logining_tips);
 		String resultsText = getResources().getString(strResId);
 		dialog = CustomProgressDialog.show(this, null, resultsText);
+	}
+
+	/**
+	 * Fills the number field with the number of the last successful login, if one was stored.
+	 * phoneNum is left untouched, so the number is still validated when the login button is pressed.
+	 */
+	private void restoreLastPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PHONE_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhoneNum = prefs.getString(KEY_LAST_PHONE_NUM, null);
+		if (!TextUtils.isEmpty(lastPhoneNum)) {
+			fillPhoneNum(lastPhoneNum);
+		}
+	}
+
+	/**
+	 * Remembers the number of a successful login for the next visit to this screen.
+	 */
+	private void saveLastPhoneNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return;
+		}
+		getSharedPreferences(PREFS_PHONE_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUM, num).apply();
+	}
+
+	/**
+	 * Shows the number in the field with the cursor at its end and moves focus to the password.
+	 */
+	private void fillPhoneNum(String num) {
+		edPhoneNum.setText(num);
+		if (num != null) {
+			edPhoneNum.setSelection(num.length());
+			edInputPassword.requestFocus();
+		}
 	}
 
 	private boolean judgePassword() {
@@ -294,6 +341,9 @@
 									PhoneNumLoginActivity.this,
 									MainFragmentActivity.class);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							// Only a login that reaches the main screen replaces the remembered
+							// number.
+							saveLastPhoneNum(phoneNum);
 							if (dialog != null && dialog.isShowing()) dialog.dismiss();
 							startActivity(intent);
 							finish();
